The balance area on the SIM screen does not always look right for what it shows. A balance arriving by push notice keeps whatever text size was there before and can appear without its hint. The cancelled, owing and cancelled-with-settlement texts also inherit the previous size, as do amounts of seven or more characters. Please make every amount and every account status appear at a size chosen for it, with the hint present for amounts and taking no space for statuses, whether the news comes from a query reply or a notice. Wording and number format stay the same.

The balance area is two views working as a pair: balanceText carries either an amount or a short account status, and balanceHintText belongs beside an amount only. A correct display therefore needs three things settled together, namely the text, its size and the hint's visibility. The present code settles them separately in each branch, and several branches leave one or two out. Since a TextView keeps its last size until told otherwise, whatever a branch omits is inherited from the previous display.

The query reply for account_status 10 is the most complete case. It formats the balance, picks a size from the formatted length, sets the text and makes the hint visible. Even there the size choice has a hole: it handles a length of exactly 5, exactly 6, and under 5, and nothing above that. A seven-character amount gets no size of its own.

The status branches are uneven. Status 25 sets the hint text size and status 20 sets simop_balance_text_size_three, but 0, 30 and 11 only set the text and hide the hint. If the screen first shows 9.50, which uses simop_balance_text_size_unlimited, and a later reply says 30, the simop_owe text is drawn at the size meant for a four-character number. If the earlier display was the not-open text, the same words come out at the hint size instead.

The push notices are the weakest part. The charge and balance_notify branches call only balanceText.setText with the formatted value. They touch neither the size nor the hint. The account_status notice with value 1 sets the not-open text and makes the hint INVISIBLE, again without a size, while the query branch for the same text uses the hint text size and GONE.

A concrete sequence shows it. A query reply with account_status 25 puts the not-open text up at simop_hint_text_size and sets the hint to GONE. Then a balance_notify arrives with value 1250000. Under the present lines the text becomes 12.50, still at the hint size and still without the hint. Under the new lines the same notice gives 12.50 at simop_balance_text_size_three with the hint visible, which is what a query reply with that balance already gives.

The long amount is the second example. A balance of 123450000 formats to 1234.50, seven characters. Today no size condition matches, so after 9.50 it stays at the unlimited size, and after 123.40 it stays at simop_balance_text_size_four. The same number can look different depending on history. With the new rule, six characters or more always take simop_balance_text_size_four. I am inferring from the names and the lengths they serve that this is the smallest of the three amount sizes; the dimension values still have to be checked.

The cause is that there is no single place that knows how to draw an amount or a status, so I want two: showBalance for a raw value and showBalanceStatus for a text resource with its size. Each sets size, text and hint every time, which removes the dependence on what was shown before. The size rule moves into getBalanceTextSizeRes so that it reads as one complete mapping from length to dimension.

The narrower alternative is to add the missing setTextSize and setVisibility calls to each branch. That would repeat the length rule in both notice branches and leave the next branch free to forget a step again. Another is to make the amount notices call refreshSimInfo, as the account_status notice does for value 0. That would turn a simple display update into more requests, and the notice already carries the number to show, so I prefer to draw it directly.

For statuses 0, 30 and 11 I have to pick a size, because the present lines choose none. Status 20 is the closest model: it is also an account status text in this spot, and the text for 11 is its settlement counterpart. I therefore use simop_balance_text_size_three for all four. Not open keeps simop_hint_text_size, as the status 25 branch already has it, and the notice now uses the same. If one of the texts turns out too wide in some language, the size is a single argument at that call.

One visible side effect needs stating. The not-open notice now sets the hint to GONE where it used to be INVISIBLE, so the space the hint occupied is given up. That matches the query branches, which all use GONE for statuses, and it means the two routes to the same message no longer lay out differently. Also, a status of 0, 30 or 11 arriving as the first reply now gets an explicit size instead of whatever the layout starts with.

Several things must not move. The charge notice reads its amount from the key spelled balanace, and that spelling belongs to the message format, so I leave it alone. The division and two-decimal format in formatBalance are untouched, and so are the string resources. In the account_status 10 branch the balance field is still stored, and the total_charge handling after it still works from balance_val. The settings screens open this activity with a plain intent, and nothing about that changes.

The argument type deserves a glance. The notice branches pass an Integer taken from the JSON, and showBalance takes an int, so it is unboxed at the call. Today formatBalance unboxes it when it divides, so a well-formed notice behaves the same in both versions. I do not add handling for a missing amount here, since that is a separate question about what the notice means.

Two comments need attention. The one above the charge notice says that both amounts go through formatBalance; that stays true only indirectly, so it should name showBalance and say why. The long comment about text size in the query branch describes rules that move, including the part about seven or more characters keeping the current size, which stops being true. Its replacement belongs with the mapping itself. I also want a short note on the balanceText field saying that its size and hint are set together with its text, because that is the rule a future branch would break.

A test should pin down order independence. Show the not-open status, then deliver a balance_notify of 1250000, and expect 12.50, the three size and a visible hint. Show 9.50, then status 30, and expect the three size with the hint gone. The length boundaries are worth fixing too: 950000, 1250000, 12340000 and 123450000 should map to unlimited, three, four and four. Finally, the not-open text should end in the same state whether it comes from a reply with 25 or from a notice with value 1.

@@ -63,6 +63,11 @@
     private Integer callerIdStatus;
     private TextView titleText;
     private TextView detailText;
+    /**
+     * Shows either an amount or an account status. Change it only through showBalance and
+     * showBalanceStatus, which set its text and size together with balanceHintText, so nothing
+     * is left over from the previous display.
+     */
     private TextView balanceText;
     private TextView balanceHintText;
     private TextView cellNumText;
@@ -178,6 +183,42 @@
         DecimalFormat df = new DecimalFormat("0.00");
         float a = value / 100000.0f;
         return df.format(a);
+    }
+
+    /**
+     * Picks the text size for a formatted amount by its length: under 5 characters such as 9.50
+     * use size_unlimited, 5 characters such as 12.50 use size_three, and 6 or more such as 123.40
+     * or 1234.50 use size_four.
+     */
+    private int getBalanceTextSizeRes(String amount) {
+        int length = amount.length();
+        if (length < 5) {
+            return R.dimen.simop_balance_text_size_unlimited;
+        } else if (length == 5) {
+            return R.dimen.simop_balance_text_size_three;
+        }
+        return R.dimen.simop_balance_text_size_four;
+    }
+
+    /**
+     * Shows an amount given in raw balance units, sized to its length and with the balance hint
+     * visible. Used for query replies and push notices alike.
+     */
+    private void showBalance(int value) {
+        String amount = formatBalance(value);
+        balanceText.setTextSize(0, getResources().getDimensionPixelSize(getBalanceTextSizeRes(amount)));
+        balanceText.setText(amount);
+        balanceHintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an account status text in place of the amount at the given text size; the balance hint
+     * makes no sense next to a status, so it is removed from the layout.
+     */
+    private void showBalanceStatus(int textRes, int sizeRes) {
+        balanceText.setTextSize(0, getResources().getDimensionPixelSize(sizeRes));
+        balanceText.setText(getString(textRes));
+        balanceHintText.setVisibility(View.GONE);
     }
 
     //云桥回复通用处理
@@ -236,27 +277,12 @@
                                     // display; only 10 shows a numeric balance and caller ID
                                     // state, and any other value leaves the views unchanged.
                                     if (account_status == 25) {
-                                        balanceText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.simop_hint_text_size));
-                                        balanceText.setText(getString(R.string.simop_not_open));
-                                        balanceHintText.setVisibility(View.GONE);
+                                        showBalanceStatus(R.string.simop_not_open, R.dimen.simop_hint_text_size);
                                     } else if (account_status == 10) {
                                         Integer balance_val = (Integer) simInfoJSONObject.get("balance");
                                         if (balance_val != null) {
                                             balance = balance_val;
-                                            // Text size follows the formatted length: 5 characters
-                                            // such as 12.50 use size_three, 6 characters such as
-                                            // 123.40 use size_four, under 5 such as 9.50 use
-                                            // size_unlimited, and 7 or more keep the current size.
-                                            int formatBalance_length = formatBalance(balance_val).length();
-                                            if (formatBalance_length == 5) {
-                                                balanceText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.simop_balance_text_size_three));
-                                            } else if (formatBalance_length == 6) {
-                                                balanceText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.simop_balance_text_size_four));
-                                            } else if (formatBalance_length < 5) {
-                                                balanceText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.simop_balance_text_size_unlimited));
-                                            }
-                                            balanceText.setText(String.valueOf(formatBalance(balance_val)));
-                                            balanceHintText.setVisibility(View.VISIBLE);
+                                            showBalance(balance_val);
                                             Integer totalCharge_val = (Integer) simInfoJSONObject.get("total_charge");
                                             if (totalCharge_val != null) {
                                                 // Consumption shown is balance minus total_charge,
@@ -287,18 +313,13 @@
                                             app.setsimCalleridStatus(simEid, callerid_status);
                                         }
                                     } else if (account_status == 0) {
-                                        balanceText.setText(getString(R.string.simop_cancellation));
-                                        balanceHintText.setVisibility(View.GONE);
+                                        showBalanceStatus(R.string.simop_cancellation, R.dimen.simop_balance_text_size_three);
                                     } else if (account_status == 20) {
-                                        balanceText.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.simop_balance_text_size_three));
-                                        balanceText.setText(getString(R.string.simop_shutdown_with_settlement));
-                                        balanceHintText.setVisibility(View.GONE);
+                                        showBalanceStatus(R.string.simop_shutdown_with_settlement, R.dimen.simop_balance_text_size_three);
                                     } else if (account_status == 30) {
-                                        balanceText.setText(getString(R.string.simop_owe));
-                                        balanceHintText.setVisibility(View.GONE);
+                                        showBalanceStatus(R.string.simop_owe, R.dimen.simop_balance_text_size_three);
                                     } else if (account_status == 11) {
-                                        balanceText.setText(getString(R.string.simop_cancel_with_settlement));
-                                        balanceHintText.setVisibility(View.GONE);
+                                        showBalanceStatus(R.string.simop_cancel_with_settlement, R.dimen.simop_balance_text_size_three);
                                     }
                                 }
                             } else {
@@ -610,8 +631,7 @@
                         if (recvPLObj.containsKey("account_status")) {
                             Integer account_status = (Integer) recvPLObj.get("value");
                             if (account_status == 1) {
-                                balanceText.setText(getString(R.string.simop_not_open));
-                                balanceHintText.setVisibility(View.INVISIBLE);
+                                showBalanceStatus(R.string.simop_not_open, R.dimen.simop_hint_text_size);
                             } else if (account_status == 0) {
                                 refreshSimInfo();
                             }
@@ -625,12 +645,13 @@
                             callerIdStatus = callerid_status;
                         } else if (recvPLObj.containsKey("charge")) {
                             // The charge notice reads its amount from the balanace key, while
-                            // balance_notify reads value; both go through formatBalance.
+                            // balance_notify reads value; both are drawn by showBalance, so the
+                            // size and the hint match those of a query reply.
                             Integer value = (Integer) recvPLObj.get("balanace");
-                            balanceText.setText(formatBalance(value));
+                            showBalance(value);
                         } else if (recvPLObj.containsKey("balance_notify")) {
                             Integer value = (Integer) recvPLObj.get("value");
-                            balanceText.setText(formatBalance(value));
+                            showBalance(value);
                         }
                     }
                 }
